When the server sends no content length, a download gives its caller no sign of life between the start and the final result, so a large file looks frozen. Callers should be able to follow how many bytes have arrived in every download, and learn the expected total or that it is unknown. Existing callers and the percentage reports must keep working exactly as they do today.

The copy loop keeps a running byte count in `sum`, but the only thing it derives from it is a percentage, and that sits behind `if (total > 0)`. `contentLength()` returns -1 when the response declares no length, which also happens when OkHttp transparently unpacks a gzip body. In that case the whole loop runs without telling the callback anything, and the comment above it says as much: only `onSuccess` follows. The information a caller needs is already there; it just never leaves the method.

I don't want to push this through `onDownLoading`. Its `int progress` is a percentage, and without a total there is no honest percentage to give. Passing -1 or a byte count there would surprise code that feeds the value straight into a progress bar, and a byte count could also overflow an int. A separate method on `OnDownloadCall`, carrying the bytes written and the total as longs, keeps the two meanings apart. It needs an empty body like `onStart` and `onDownLoading`: callers build `OnDownloadCall` as anonymous subclasses, for instance for an apk saved in the cache directory, and an abstract method would stop them compiling.

I call it for every chunk, whether or not the length is known, so a caller who wants to show something like "2 of 10 MB" can rely on one method. The total is handed over as OkHttp gives it, with -1 meaning unknown, and the method comment has to say so because a caller will be tempted to divide by it. Take a total of 10000 with 2048 bytes written: today the caller gets 20 from `onDownLoading`; afterwards it gets 2048 and 10000 from the new method, then the same 20. With a total of -1 and the same 2048 bytes, today it gets nothing; afterwards it gets 2048 and -1, and a growing count with each further chunk.

An empty body never enters the loop, so neither progress method fires and the caller goes straight to `onSuccess`. The call comes after the write and after `sum` is increased, so the number never runs ahead of what has been written to the stream. Because it fires once per chunk, an override that redraws a view should probably limit itself, and the method comment mentions that. An exception thrown by an override lands in the same `try` as the copy, so it would probably end the download as a failure, just as one from `onDownLoading` would.

Two existing comments stop being right and need mending: the class comment listing which methods are optional and what the String argument means, and the one claiming that no progress is reported without a length. A test should serve one body with a declared length and one without, and check that the byte counts rise to the body size in both, that the total is the real length or -1, and that percentages appear only in the first.

@@ -34,9 +34,10 @@
     private OnDownloadCall mDownloadOkhttpBack = null;
 
     /**
-     * onStart and onDownLoading have empty defaults, so callers may ignore them. The String
-     * argument is the directory path in onStart, onDownLoading and network failures, but a
-     * descriptive message in the other onFailed calls and in onSuccess.
+     * onStart, onDownLoading and onDownLoadingSize have empty defaults, so callers may ignore
+     * them. The String argument is the directory path in onStart, onDownLoading,
+     * onDownLoadingSize and network failures, but a descriptive message in the other onFailed
+     * calls and in onSuccess.
      */
     public abstract static class OnDownloadCall {
         // 开始下载
@@ -46,6 +47,19 @@
 
         // 加载中
         public void onDownLoading(int progress , String filePath){
+
+        }
+
+        /**
+         * 加载中（字节数）
+         * Called after every chunk written, also when the server sends no length. It can fire very
+         * often, so an override that updates a view should limit how often it does so.
+         *
+         * @param current 已下载字节数
+         * @param total 文件总字节数，未知时为 -1
+         * @param filePath 下载路径
+         */
+        public void onDownLoadingSize(long current , long total , String filePath){
 
         }
 
@@ -135,8 +149,9 @@
         File file = new File(fileDir , mFileName);
         try {
             inputStream = response.body().byteStream();
-            // contentLength is -1 when the server sends no length; in that case no progress is
-            // reported and only onSuccess follows.
+            // contentLength is -1 when the server sends no length; in that case there is no
+            // percentage, so onDownLoading is never called and only onDownLoadingSize reports
+            // the progress of the copy.
             long total = response.body().contentLength();
             fileOutputStream = new FileOutputStream(file);
             long sum = 0;
@@ -144,6 +159,8 @@
             while ((i = inputStream.read(buf)) != -1){
                 fileOutputStream.write(buf ,0 ,i );
                 sum += i;
+                // The byte count is known with or without a total, so it is always reported.
+                mDownloadOkhttpBack.onDownLoadingSize(sum,total,mFilePath);
                 if (total > 0) {
                     // Percentage of bytes written so far, truncated: with total 10000 and sum 2048
                     // this gives 20.48, reported as 20.
